The bundle file panel only lets me add one file or folder per trip through the file dialog, even when I want several from the same directory. Removing is just as awkward: with several top-level entries selected, the remove button drops only one of them. It also stays clickable when nothing removable is selected, such as the root or a nested file, and then silently does nothing. I want to pick several files and folders in one dialog and remove every selected top-level entry at once. The remove button should be usable only when the selection holds something it can remove.

The panel keeps a working set of top-level `BundleFile` objects in `bundleFiles` and draws them as a tree under a root node called "Files". Nested files hang under their parent's node. Two buttons change the set. `addFile` opens `chooser`, which is set to `FILES_AND_DIRECTORIES`, and passes `chooser.getSelectedFile()` to `DataUtils.addChildBundleFile`. `removeFile` reads `tree.getSelectionPath()` and removes that node's user object from the set, but only when the path has exactly two components, meaning the root plus a top-level file.

Both actions deal with one item at a time, and nothing stops the user from selecting more. The chooser never has multi-selection switched on, so it hands back a single `File`. The `JTree`, by contrast, uses Swing's default selection model, which allows discontiguous selection. A user can ctrl-click two top-level entries and press remove. `getSelectionPath` returns only the first selected path, so one entry goes and the other stays in the set. In effect it vanishes from the selection while its sibling is gone. That is surprising. The remove button is also enabled whenever the panel is enabled, and `setEnabled` passes `enabled` straight through to `removeFile`. So pressing it with the root or a nested file selected passes the `getPathCount() == 2` check as false and does nothing, with no hint why.

Take an example. Suppose the set holds `a.txt`, `b.txt` and `data`, where `data` nests `c.csv`, and the user selects both `a.txt` and `b.txt`. Today the remove action finds the path to `a.txt`, since it is the first selected, and leaves `{b.txt, data}`. With the new behaviour the set becomes `{data}`. If instead only `c.csv` is selected, today the button is live and the click is a no-op. With the change the button is greyed out while that selection stands.

On the add side, enabling multi-selection on the chooser and looping over `getSelectedFiles()` is the direct answer. Each chosen file or folder goes through `DataUtils.addChildBundleFile(file, "", bundleFiles)` exactly as the single file does now. A folder is still expanded into its files under its own name by that call, so the existing comment about the zip holding only files stays true.

Error handling needs the most thought. Today a `TELNOVELDesktopIOException` shows one dialog with `ex.getMessage() + ": " + ex.getFilename()`, and it leaves `modificationsPresent` and the tree as they were. With several files, aborting at the first failure would throw away good picks, and a dialog per failure would be tiresome. I collect each failure's text in the same format, joined by newlines, and keep going. Once the loop ends, the panel is marked modified and redrawn only if at least one add returned normally. That matches today's rule that the mark is set only after a successful add. A single dialog then lists the failures. When exactly one file was chosen and it fails, the dialog text is identical to today's, and nothing is marked or redrawn, so the single-file path behaves as before.

There is a known quirk with `getSelectedFiles()` when multi-selection is on. In some look-and-feels, typing a name into the field instead of clicking can leave the array empty while `getSelectedFile()` is set. So when the array is empty after an approve, I fall back to a one-element array built from `getSelectedFile()`. After `APPROVE_OPTION` that value should be non-null.

For removal I considered keeping `getSelectionPath` and simply disabling the tree's multi-selection. That would make the current behaviour consistent, but it takes away something users will reasonably try. Collecting every selected path with two components seems better. I pull that into one private helper that returns the selected top-level `BundleFile`s, and both the remove action and the button state use it. The action then calls `bundleFiles.removeAll(...)` with that list and marks and redraws only if the list is non-empty. The old rule holds: the root and nested files are never removed, because only top-level files live in the set. The node's user object is still the same instance held in the set, so removal finds it. Casting the depth-two user objects to `BundleFile` is safe because `addNodes` builds those nodes from `BundleFile`s.

Should removing a nested file be supported? I decided against it. Nested files live inside their parent `BundleFile`, and those objects are shared with the resource, since `setBundleFiles` copies the set but not the files. Removing a nested entry would change the resource behind the owner's back. So it stays out of scope, and the button simply reflects what can be removed.

The button state comes from a small `updateRemoveButton` that enables `removeFile` only when the panel itself is enabled and the removable selection is non-empty. It runs from four places. The first is a `TreeSelectionListener` added in the constructor. The second is the end of the constructor, so the button starts disabled with an empty selection. The third is `setEnabled`, after `super.setEnabled`, so `isEnabled()` already reports the new value. The last is the end of `redrawTree`. The rebuild swaps every node, so any old selection no longer stands for what is shown. Recomputing there keeps the button honest, even for callers that add to the set themselves and then call `redrawTree`, as the workflow root panel does. `addFile` and `tree` keep following `enabled` directly.

Callers will notice two things. The chooser now accepts several files. The remove button's enabled state now depends on the selection, and no longer only on the panel's `setEnabled`. Callers that call `setEnabled(true)` get a panel with a disabled remove button until something removable is selected. That is the point of the change, and no caller probably relies on the button itself. `getBundleFiles`, `setBundleFiles`, `clearAggregatedResource`, `redrawTree` and the modification flag keep their signatures and meaning.

The new code needs `java.util.List` and `ArrayList` for the helper's result, plus `TreeSelectionEvent` and `TreeSelectionListener` from `javax.swing.event`. I write the listener as an anonymous class rather than making the panel implement another interface, which keeps its public surface as it is.

A test should pin down several cases. Selecting two top-level nodes and firing the remove action empties both from the set and sets `isModificationsPresent()` to true. Selecting only a nested node leaves `removeFile` disabled, and firing the action directly changes nothing. After `setEnabled(false)` followed by `setEnabled(true)` with no selection, the remove button is disabled. For adding, a chooser returning two files where the second fails should leave the first in the set, mark the panel modified, and report one failure line. If the only file fails, the flag stays false.

@@ -12,7 +12,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -23,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -64,6 +68,15 @@
         addFile.addActionListener(this);
         removeFile.addActionListener(this);
         chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+        // several files and folders can be picked in one go
+        chooser.setMultiSelectionEnabled(true);
+        // the remove button follows the selection, usable only when it holds a top-level file
+        tree.addTreeSelectionListener(new TreeSelectionListener() {
+            @Override
+            public void valueChanged(TreeSelectionEvent e) {
+                updateRemoveButton();
+            }
+        });
 
         JPanel buttons = new JPanel();
         buttons.add(addFile);
@@ -75,6 +88,7 @@
         scroller.setPreferredSize(size);
         add(header, BorderLayout.PAGE_START);
         add(scroller, BorderLayout.CENTER);
+        updateRemoveButton();
     }
 
     /**
@@ -123,6 +137,8 @@
         for (int i = 0; i < tree.getRowCount(); i++) {
             tree.expandRow(i);
         }
+        // The nodes are all new, so the button is worked out again from what is selected now.
+        updateRemoveButton();
     }
 
     private void addNodes(DefaultMutableTreeNode node, Set<BundleFile> files) {
@@ -139,12 +155,36 @@
         }
     }
 
+    /**
+     * The selected top-level files. The root and nested files are left out, since only top-level
+     * files are in the set.
+     */
+    private List<BundleFile> getRemovableSelection() {
+        List<BundleFile> files = new ArrayList<BundleFile>();
+        TreePath[] paths = tree.getSelectionPaths();
+        if (paths != null) {
+            for (TreePath path : paths) {
+                // Two path components mean the root plus a top-level file.
+                if (path.getPathCount() == 2) {
+                    // The node's user object is the same BundleFile instance held in the set.
+                    files.add((BundleFile) ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject());
+                }
+            }
+        }
+        return files;
+    }
+
+    private void updateRemoveButton() {
+        removeFile.setEnabled(isEnabled() && !getRemovableSelection().isEmpty());
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         tree.setEnabled(enabled);
         addFile.setEnabled(enabled);
-        removeFile.setEnabled(enabled);
+        // also needs a removable selection, so it is set after super.setEnabled
+        updateRemoveButton();
     }
 
     public boolean isModificationsPresent() {
@@ -159,27 +199,41 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == addFile) {
             if (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
-                File file = chooser.getSelectedFile();
-                try {
-                    // a folder's files are added one by one under its name, as the zip holds only files
-                    DataUtils.addChildBundleFile(file, "", bundleFiles);
-                    // Marked only once the add returns; on failure a dialog shows and the mark
-                    // stays as it was.
+                File[] files = chooser.getSelectedFiles();
+                // Some look and feels leave the array empty when a single name is typed in.
+                if (files.length == 0) {
+                    files = new File[] { chooser.getSelectedFile() };
+                }
+                boolean added = false;
+                StringBuilder errors = new StringBuilder();
+                for (File file : files) {
+                    try {
+                        // a folder's files are added one by one under its name, as the zip holds only files
+                        DataUtils.addChildBundleFile(file, "", bundleFiles);
+                        added = true;
+                    } catch (TELNOVELDesktopIOException ex) {
+                        // a failure does not stop the other files; all failures show in one dialog
+                        if (errors.length() > 0) {
+                            errors.append("\n");
+                        }
+                        errors.append(ex.getMessage() + ": " + ex.getFilename());
+                    }
+                }
+                // Marked only once an add returns; if every add fails the mark stays as it was.
+                if (added) {
                     modificationsPresent = true;
                     redrawTree();
-                } catch (TELNOVELDesktopIOException ex) {
-                    JOptionPane.showMessageDialog(parent, ex.getMessage() + ": " + ex.getFilename());
+                }
+                if (errors.length() > 0) {
+                    JOptionPane.showMessageDialog(parent, errors.toString());
                 }
             }
         } else if (e.getSource() == removeFile) {
-            TreePath path = tree.getSelectionPath();
-            // Two path components mean the root plus a top-level file; the root and nested files
-            // can't be removed, since only top-level files are in the set.
-            if (path != null && path.getPathCount() == 2) {
-                // The node's user object is the same BundleFile instance held in the set, so
-                // remove finds it.
-                Object file = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
-                bundleFiles.remove(file);
+            // Every selected top-level file goes; the root and nested files can't be removed,
+            // since only top-level files are in the set.
+            List<BundleFile> files = getRemovableSelection();
+            if (!files.isEmpty()) {
+                bundleFiles.removeAll(files);
                 modificationsPresent = true;
                 redrawTree();
             }
